When a reflective call fails, the helpers say too little. newInstance and invokeStatic only print a stack trace and never reach the SDK log, and invokeMethod logs "null" as the reason when the called method itself throws. It also logs a miss for each class it passes on the way to a superclass that does have the method. Every caught failure should be logged once, with the class, method, argument types and real reason, and lookups that succeed should log nothing. An access failure in invokeStatic should also return null instead of escaping. Results otherwise stay the same.

The contract of these helpers is that a failure comes back as null, and the header comment admits that null is ambiguous because a void method or a genuine null return looks the same. That makes the log the only place where someone can tell a failed call from a quiet one. So the wording and completeness of what gets logged matter more here than in code that lets its exceptions travel.

Today the three helpers differ. newInstance has two catch clauses, one for NoSuchMethodException and one for Exception, and both do nothing but print the stack trace. invokeStatic does the same around the lookup and again around the call. Only invokeMethod writes to LogUtil under TAG. Anyone reading the SDK log therefore sees no trace of a failed constructor or static call, and has to find an untagged stack trace instead.

The second problem is the reason text. invokeMethod appends e.getMessage() after a failed call. When the target method throws, reflection wraps the exception in an InvocationTargetException, whose own message is null. Suppose a method start with no parameters throws an IllegalStateException saying "no session". The present line reads "invokeMethod invoke start  null", which names neither the class nor the actual exception. The printed stack trace still contains the cause, but the tagged line, which is the useful one, throws it away.

With the new code, the same failure on an owner whose class app.Session declares start, with an empty argument type array, logs "invokeMethod call of app.Session.start [] failed: java.lang.IllegalStateException: no session". I get that by taking the cause when the exception is an InvocationTargetException with a non-null cause, and otherwise using the exception itself. I concatenate the throwable and not its message, because many exceptions, a bare NullPointerException for one, carry no message and the type is then all there is to go on.

The third problem is noise. invokeMethod catches NoSuchMethodException for each class it tries, logs it, then moves on to the superclass. A method inherited from a direct parent is found on the second try, yet the log already holds an "invokeMethod NoSuchMethodException" line that looks like a failure. When the method is truly absent there is one such line per class and none that states the outcome. A miss on one class is an ordinary step of the climb, so I leave that catch empty with a comment explaining why.

The outcome then needs its own message, written once when the climb ends with no method. At that point cls is the first class that was not searched, so I include its name. For a missing method stop on app.Session, with a climb that reaches Object, the line is "invokeMethod found no app.Session.stop [], search stopped before java.lang.Object". The climb is probably also bounded in depth, and in that case the name shows where it gave up, which tells the reader that the method may exist further up.

An exception other than NoSuchMethodException during that lookup is a different matter. It is unexpected, so it keeps its stack trace and its log line, now with the class being searched and the argument types, and the climb continues as it does now. If nothing is found afterwards, the closing message appears as well. Both statements are true and they answer different questions, so I see no need for a flag to suppress either one.

In invokeStatic, setAccessible sits just before the try block, so a SecurityException from it reaches the caller, against the promise in the header that none of the helpers throws. Moving it inside the try is enough: the failure is reported like any other and the result is null. I keep separate wording for lookup and call, because a missing method and a method that ran and failed lead to different fixes. An instance method passed here by mistake still fails on the null receiver, but the log now at least says which method it was.

I considered repeating the unwrapping in each catch clause, but five places would have to agree and they would drift just as the present ones have. One private method for reporting and one for describing the target keep them aligned. Throwing, or returning some failure marker in place of null, would settle the ambiguity more thoroughly, but it would break callers that rely on null, so I leave the results alone. In newInstance the two catch clauses then have identical bodies, and the single Exception clause covers both.

Argument types go through Arrays.toString, which accepts a null array and prints "null", so describing a call cannot itself fail when no types are passed. They are worth the space because both lookup styles need the exact parameter types, and passing Integer where the method declares int is an easy slip to make. The header comment has to follow the new behaviour, including the cases that are skipped silently. The old message texts change, so anything that searches the log for them still has to be checked.

Tests should pin down that a throwing target yields null and a log line with the cause's type and message, that a method found on a superclass logs nothing, and that a method missing everywhere logs exactly one line. A missing class given to newInstance and a missing static method should each log one line too. Capturing the output probably needs a stand-in for LogUtil. A successful void call and a method returning null should both still give null with no log line, since that silence is what finally separates them from a failure.

@@ -1,6 +1,9 @@
 /*
  * Reflection helpers that create objects and call static or instance methods by name. None of them
- * throws: on any failure each prints or logs the exception and returns null. A null result is
+ * throws: on any failure each logs what it was looking up or calling, with the reason, and returns
+ * null. A null class or owner, or an empty name given to invokeMethod, returns null without a log
+ * line. For a failure inside the called code the reason is the exception that code threw, not the
+ * InvocationTargetException that reflection wraps around it. Without the log a null result is
  * therefore ambiguous, since a void method or a genuine null return also yields null.
  */
 package app.upgrade;
@@ -8,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import upgradeutil.LogUtil;
 
@@ -25,10 +30,8 @@
             Constructor constructor = cls.getDeclaredConstructor(argsType);
             constructor.setAccessible(true);
             obj = constructor.newInstance(arg);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            report("newInstance of " + className + " " + Arrays.toString(argsType), e);
         }
 
         return obj;
@@ -43,15 +46,15 @@
                 // passed to invoke below only works for static methods.
                 method = cls.getMethod(methodName, argsType);
             } catch (Exception e) {
-                e.printStackTrace();
+                report("invokeStatic lookup of " + describe(cls, methodName, argsType), e);
             }
         }
         if (method != null) {
-            method.setAccessible(true);
             try {
+                method.setAccessible(true);
                 invokeObj = method.invoke(null, arg);
             } catch (Exception e) {
-                e.printStackTrace();
+                report("invokeStatic call of " + describe(cls, methodName, argsType), e);
             }
         }
         return invokeObj;
@@ -74,10 +77,10 @@
                         break;
                     }
                 } catch (NoSuchMethodException e) {
-                    LogUtil.log(TAG, "invokeMethod NoSuchMethodException  " + methodName + "  " + e.getMessage());
+                    // Not a failure yet: a superclass may still declare the method. If none does,
+                    // that is logged once after the loop.
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.log(TAG, "invokeMethod Exception " + methodName + "  " + e.getMessage());
+                    report("invokeMethod lookup of " + describe(cls, methodName, argsType), e);
                 }
 
                 cls = cls.getSuperclass();
@@ -88,12 +91,33 @@
                     method.setAccessible(true);
                     invokeObj = method.invoke(owner, arg);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.log(TAG, "invokeMethod invoke " + methodName + "  " + e.getMessage());
+                    report("invokeMethod call of " + describe(cls, methodName, argsType), e);
                 }
+            } else {
+                // cls is now the first class that was not searched.
+                LogUtil.log(TAG, "invokeMethod found no " + describe(owner.getClass(), methodName, argsType)
+                        + ", search stopped before " + cls.getName());
             }
 
         }
         return invokeObj;
     }
+
+    private static String describe(Class<?> cls, String methodName, Class[] argsType) {
+        return cls.getName() + "." + methodName + " " + Arrays.toString(argsType);
+    }
+
+    /**
+     * Prints the stack trace and logs which action failed and why.
+     */
+    private static void report(String action, Exception e) {
+        Throwable reason = e;
+        // An InvocationTargetException carries no message of its own; its cause is what the called
+        // code really threw.
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        e.printStackTrace();
+        LogUtil.log(TAG, action + " failed: " + reason);
+    }
 }
